The conversation screen never says who you are talking to. The toolbar keeps its default title while the list shows messages from the other person, so the only way to tell whose chat is open is to scroll until one of their messages is on screen. This is awkward when the screen is opened from a notification or from a trip. The title should show the other participant's name as soon as the first loaded page or a pushed message of this conversation carries it. While no such message is known, for example in a brand-new conversation, the title stays as it is.

In onCreate the activity installs the toolbar with setSupportActionBar(toolbar) and never sets a title, so the bar probably shows the activity's label from the manifest. The name of the other person already arrives with the data. Every ConversationMessage has getSenderName(), and MessageHolder.loadMessage uses it for rows where the session user's id does not equal getSender(). Nothing puts that name anywhere outside the rows.

There are three places where a first page or a pushed message comes in. The first is the page-0 callback for a known conversation id. The second is the getConversationWithUser callback, used when only a user id is given. The third is the broadcast receiver, which builds one message from the push extras and prepends it through onPrev when its conversation id matches. The first two each receive a PaginatedModel whose getData() is stored newest first. The receiver ends up with a one-element ArrayList called data.

I want one private helper that takes a list of messages, walks it from the front, skips null entries and entries whose sender equals SessionManager.getInstance().getSession().getUserId(), and calls setTitle with the first non-empty sender name it finds. If it finds none, it returns without touching the title. The own-user check copies the exact equals call loadMessage already makes, so a row shown as "you" and the title never disagree about who is who. setTitle is the plain Activity method. The activity uses a support toolbar, so BaseActivity is probably an AppCompat activity, which forwards title changes to the support action bar.

I call the helper right after hasLoadedAllItems is set in both page-0 callbacks, inside the messages != null block, with messages.getData(). I also call it in the receiver right after onPrev(data). The receiver call matters most for a new conversation. In that case getConversationWithUser answers 404, the list is empty and the title stays default. The first send sets conversationId from the response. Replies then match in the receiver, and the first reply from the other person supplies the name.

Rather than a helper, I could keep a name field set inside MessageHolder.loadMessage, since that method already tells own rows from others. But binding happens only for rows on screen and runs again on every scroll. The title should depend on data, not on which rows happen to be bound. I also leave the title alone in the sendMessage callbacks. What they prepend is the session user's own message, which carries no other name, so the helper would always skip it.

There are edge cases. A page with only own messages leaves the title unchanged. Older pages from loadData are not searched, so in that case the name appears once the other person writes. Because the list is newest first, the name comes from the newest message by someone other than the session user. In a one-to-one conversation, which sendMessageToUser and getConversationWithUser suggest, that is always the same person. On every resume the adapter is cleared and page 0 is fetched again, so the title is simply set again to the same value. A null body or null getData() never reaches the loop. Anything that skips a message with a null senderName or an empty one keeps the old title rather than blanking it.

Here is an example with session user 7. Page 0 holds two messages: the newest has sender 7, and the next has sender 12 and senderName "User12". Today the title stays the default label. With the helper, the first entry is skipped as the user's own and the title becomes "User12". In the second case getConversationWithUser returns 404, and then a send succeeds with conversationId 40. A push arrives with conversationId "40", senderId "12" and senderName "User12". Today it is only prepended and marked as read. Now it is prepended and the title becomes "User12".

A test should check three cases. A first page mixing own and other messages gives the other sender's name. A page of only own messages leaves the title unchanged. A matching broadcast from the other user sets the title after an empty start. It should also check that a broadcast for a different conversation still goes to the notification branch and does not change the title.

@@ -123,6 +123,9 @@
                 // onPrev inserts at index 0, which the reversed layout draws at the bottom as the
                 // newest message.
                 messagesAdapter.onPrev(data);
+                // A pushed message of this conversation may be the first one from the other
+                // participant, for example after the first send to a new conversation.
+                showOtherParticipantName(data);
 
                 // mandar al servicio para marcar como leido
                 messagesService.markMessageAsRead(conversationMessage.getConversationId(), conversationMessage.getMessageId()).enqueue(new Callback<Void>() {
@@ -242,6 +245,7 @@
                         if (messages != null) {
                             messagesAdapter.onNext(messages.getData());
                             hasLoadedAllItems = messages.getLast();
+                            showOtherParticipantName(messages.getData());
 
                             // Position 0 is the bottom row, so this shows the newest message.
                             _messagesList.scrollToPosition(0);
@@ -276,6 +280,7 @@
                         if (messages != null) {
                             messagesAdapter.onNext(messages.getData());
                             hasLoadedAllItems = messages.getLast();
+                            showOtherParticipantName(messages.getData());
 
                             _messagesList.scrollToPosition(0);
 
@@ -343,6 +348,27 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * Shows as the screen title the sender name of the first message in the list that the session
+     * user did not send. Own messages carry no other name, so when none is found the title is left
+     * as it is.
+     */
+    private void showOtherParticipantName(List<ConversationMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ConversationMessage message : messages) {
+            if (message == null || SessionManager.getInstance().getSession().getUserId().equals(message.getSender())) {
+                continue;
+            }
+            String senderName = message.getSenderName();
+            if (senderName != null && !senderName.isEmpty()) {
+                setTitle(senderName);
+                return;
+            }
+        }
     }
 
     /**
